The language library import dialog only accepts a bare XML file. Language libraries are often passed around as zip archives, and selecting one today is rejected with the "wrong file type" message. The validator already has `isZipFile()` and `getXmlFileFromZipFile()`, and `dispose()` deletes temporary folders, but nothing ever fills them in. A selected zip archive should be opened, and the one language library XML inside it should be checked like a directly selected file. Errors should name the archive the user picked. The extracted XML should be available to the dialog, and temporary files should be cleaned up.

Today `isValidFile` only delegates to `isValidXMLFile`. That method first checks that the file exists and then that its extension equals `FileExtension.XML.getExtension()`. Only after both pass does it build a `VdmaLibraryFileValidator` and run the schema and CRC checks. An existing path ending in `.zip` therefore always fails at the extension step: `isValidExtension` writes `Import_Language_Library_Files` and the method returns false. Meanwhile the class carries `isZipFile`, `xmlFile` and `listOfTempDirs`, whose own comments admit that nothing here assigns or fills them. The public accessors for archive handling exist, but the behaviour behind them does not.

Take a selection `lang.zip` that contains a single valid `de_DE.xml`. Under the present lines, `isValidFile("…/lang.zip", LanguageFile)` returns false with the message `Import_Language_Library_Files`, and `isZipFile()` stays false. Under the new lines it returns true, `isZipFile()` is true, and `getXmlFileFromZipFile()` returns `de_DE.xml` inside a fresh temporary folder. That folder is registered in `listOfTempDirs`, so `dispose()` removes it.

I want to branch on the selection before the XML-specific checks run. I do not want to loosen `isValidExtension` to accept two extensions. The existence and extension ordering in `isValidXMLFile` is deliberate: the "does not exist" message must not be overwritten by the extension message. I keep that path exactly as it is. A small `isZipFileName` helper checks for a non-null name whose extension, from the existing `getFileExtension`, equals `zip` ignoring case. Only such names go to a new `isValidZipFile`; everything else still goes through `isValidXMLFile`. The `fileName != null` check matters because `getFileExtension(null)` would throw. A null or empty name therefore still reaches `isFileExist` in the XML path and gets `ImportLanguageLibraryDialog_Select_FileLocation`, as today.

The schema and CRC part of `isValidXMLFile` has to be shared, so I move it into `validateXmlContent(xmlPath, displayName)`. The split exists because an extracted file lives under a temporary folder. If its path were bound into `Import_VDMA_SchemaValidationError` or `Import_VDMALibrary_CRCValidationError`, the user would see a name they never chose. So validation runs on the extracted path, while the messages and `writeXMLValidationFailedMessage` receive the archive name the user selected. For a plain XML file both arguments are the same string, so every message text there stays as it is. The catch blocks move unchanged, and the schema-error catch still uses the freshly written message as its log text.

`isValidZipFile` first calls `isFileExist`, so a missing archive reports `Import_Library_FileDoesNotExist` exactly as a missing XML file would. It then marks `isZipFile` true and deletes the extraction left over from any earlier archive selection. Next it extracts, and finally hands the single XML entry to `validateXmlContent`. `xmlFile` is set only when validation succeeds, so `getXmlFileFromZipFile()` never returns a file that failed schema or CRC checks.

The archive must contain exactly one XML entry. With zero entries there is nothing to import. With two or more, the validator cannot tell which one is the language library, and guessing would risk importing the wrong file. Both cases write `Import_Language_Library_Files`, the message the user gets today for a file that is not a language library file. Directory entries are ignored. So are entries whose base name starts with a dot: some archivers add hidden companion entries ending in `.xml`, and counting those would reject otherwise good archives.

The entry is written under its base name only, directly into the temporary folder. The folder layout inside the archive means nothing to the import, and flattening it keeps extraction to one predictable file per folder.

I stay with what the file already leans on: `java.util.zip.ZipFile`, plain streams and `File.createTempFile` followed by `delete` and `mkdir` for the folder. Close calls sit in finally blocks. The code style so far (`new ArrayList<File>()`, no try-with-resources) suggests an older language level. `ZipFile` might not be `Closeable` there, so its close is wrapped by hand, and a failure to close is logged through `logger.logError`. `createTempDirectory` throws an `IOException` when the folder cannot be made. Every `IOException` from extraction, including a corrupt archive that `ZipFile` refuses to open, is reported the way `isValidXMLFile` already reports unreadable files: `Import_Library_CannotReadFile` bound to the archive name, with the localized exception text appended.

State has to describe only the latest selection. The dialog probably validates again whenever the path changes. So `isValidFile` now begins by resetting `isZipFile` to false and `xmlFile` to null. Otherwise an XML selection made after an archive would still report `isZipFile()` true and hand out the old extracted file. `deleteTempFiles` now also clears the list once it has gone through it, so `isValidZipFile` can call it to drop the previous extraction. `dispose()` still deletes whatever remains and still nulls the list, so its "second dispose throws" comment stays true. Folders that outside code adds to `listOfTempDirs` are treated the same way, as before, though they may now be deleted earlier on the next archive selection. I state that in the field comment.

The generic fallback in `isValidFile` now covers both branches. If `validateXmlContent` fails without writing anything, because the validator gave no error type or an unlisted one, `Import_VDMA_Supported_Files` is supplied for archives just as for XML files. The fallback still relies on `clearErrorMessages` having set `""` first, and the comment there stays accurate.

Callers keep working. The dialog creates the validator, calls `clearErrorMessages`, then `isValidFile` with the typed path and `LibraryFileType.LanguageFile`, then reads `getErrorMessages`/`hasError`, and calls `dispose` on close. None of that changes in signature. The existing test points `isValidFile` at a `.pcl` file. That is not a zip name, so it takes the XML path, exists, fails the extension check, and still gets `Import_Language_Library_Files`. What does change is the result for a valid zip, which now is true. The dialog then probably builds the import details from the selected path. For archives it probably has to read them from `getXmlFileFromZipFile()` when `isZipFile()` is true, and that still has to be checked there. This file only provides the extracted file through the accessor that already exists.

Comments need mending along the way. The class description now mentions archives. The field notes that said nothing here assigns `isZipFile`, `xmlFile` or `listOfTempDirs` become false and are rewritten, as are the accessor descriptions. The notes in the moved validation code still hold word for word, since the logic is the same and only the name bound into the messages is now a parameter.

Tests should pin down several cases. A zip with one valid language XML returns true and sets both `isZipFile()` and a non-null `getXmlFileFromZipFile()`. A zip with no XML entry, and one with two, each yield `Import_Language_Library_Files`. A zip containing an XML that fails the schema yields the schema message bound to the zip's path, not the temporary path. A non-existent `.zip` path yields the "does not exist" message. Selecting a valid XML file after a zip resets `isZipFile()` to false. After `dispose()`, the extraction folder no longer exists.

@@ -17,14 +17,21 @@
 import com.dravera.ie.pascal.library.util.LanguageModelUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * This class have methods, to verify the selected language library files validated against the VDMA schema.
+ * This class have methods, to verify the selected language library files validated against the VDMA schema. A language
+ * library may be selected directly as an XML file or inside a zip archive holding exactly one XML file.
  */
 public class ImportLanguageLibraryDialogValidator implements ILibraryConstants
 {
@@ -34,7 +41,20 @@
      */
     private static final ApplicationLogger logger = ApplicationLogger.getLogger(ImportLibraryDialogValidator.class);
     /**
-     * Nothing in this class adds to this list; dispose only deletes what outside code put in it.
+     * Extension of an archive that carries a language library XML file.
+     */
+    private static final String ZIP_EXTENSION = "zip";
+    /**
+     * Prefix of the temporary folder a selected archive is extracted into.
+     */
+    private static final String TEMP_DIR_PREFIX = "languageLibraryImport";
+    /**
+     * Size of the buffer used to copy an archive entry to disk.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Folders a selected archive was extracted into, plus anything outside code adds. All of them are deleted on the
+     * next archive selection and on dispose.
      */
     List<File> listOfTempDirs = new ArrayList<File>();
     private boolean hasError = false;
@@ -43,16 +63,18 @@
      */
     private String errorMessages;
     /**
-     * Never assigned here, so isZipFile stays false unless set elsewhere.
+     * Whether the latest file passed to isValidFile is an existing zip archive; reset on every isValidFile call.
      */
     private boolean isZipFile;
     /**
-     * Never assigned here, so getXmlFileFromZipFile returns null unless set elsewhere.
+     * The language library XML extracted from the latest archive selection, or null unless that archive passed
+     * validation; reset on every isValidFile call.
      */
     private File xmlFile;
 
     /**
-     * Checks whether the selected files are valid or not
+     * Checks whether the selected files are valid or not. A zip archive is accepted when it holds exactly one valid
+     * language library XML file, which is then available from {@link #getXmlFileFromZipFile()}.
      *
      * @param fileName
      * @param fileType Library file type
@@ -60,8 +82,13 @@
     public boolean isValidFile(String fileName, LibraryFileType fileType)
     {
         boolean isValid = false;
-
-        if (isValidXMLFile(fileName))
+        // Archive state always describes the latest selection only.
+        isZipFile = false;
+        xmlFile = null;
+
+        // A zip archive is unpacked and the XML inside it validated; anything else must itself be the XML file.
+        final boolean isValidSelection = isZipFileName(fileName) ? isValidZipFile(fileName) : isValidXMLFile(fileName);
+        if (isValidSelection)
         {
             isValid = true;
         }
@@ -113,43 +140,205 @@
         // when the file exists, so "does not exist" is never overwritten by the extension error.
         if (isFileExist(fileName) && isValidExtension(fileName, FileExtension.XML.getExtension()))
         {
-
+            return validateXmlContent(fileName, fileName);
+        }
+        return false;
+    }
+
+    /**
+     * Method to verify XML schema and CRC validation for an XML file, writing the matching error message on failure.
+     *
+     * @param xmlPath path of the XML file to validate
+     * @param displayName name of the file used in error messages; for an archive this is the archive the user selected
+     * @return <code>true</code> in case the XML file is valid
+     */
+    private boolean validateXmlContent(String xmlPath, String displayName)
+    {
+        try
+        {
+            // A new validator for each call keeps error type from an earlier file out of this
+            // one.
+            VdmaLibraryFileValidator vdmaValidator = new VdmaLibraryFileValidator(LibraryFileType.LanguageFile);
+            if (vdmaValidator.validate(xmlPath))
+            {
+                return true;
+            }
+            else
+            {
+                // May write nothing if the validator reports no error type or an unlisted one;
+                // isValidFile then supplies the generic message.
+                writeXMLValidationFailedMessage(vdmaValidator, displayName);
+                return false;
+            }
+
+        }
+        catch (IOException e)
+        {
+            // The file name is bound into the localized text and the exception text is
+            // appended directly, with no separator.
+            writeErrorMessage(NLS.bind(LibraryMessages.Import_Library_CannotReadFile, new Object[] { displayName }) + e.getLocalizedMessage());
+            logger.logError("Error while validating xml file", e);
+            return false;
+        }
+        catch (Exception exception)
+        {
+            // Any other failure during validation is reported as a schema error; the
+            // just-written message is used as the log text.
+            writeErrorMessage(NLS.bind(LibraryMessages.Import_VDMA_SchemaValidationError, new Object[] { displayName }));
+            logger.logError(this.errorMessages, exception);
+            return false;
+        }
+    }
+
+    /**
+     * Method to verify a selected zip archive: it must exist and hold exactly one language library XML file, which must
+     * pass the same validation as a directly selected XML file.
+     *
+     * @param fileName archive name with full path
+     * @return <code>true</code> in case the archive holds a valid language library XML file
+     */
+    private boolean isValidZipFile(String fileName)
+    {
+        if (!isFileExist(fileName))
+        {
+            return false;
+        }
+        isZipFile = true;
+        // Only the extraction of the current selection is kept; earlier ones are no longer needed.
+        deleteTempFiles();
+
+        final File extractedFile;
+        try
+        {
+            extractedFile = extractLanguageFile(fileName);
+        }
+        catch (IOException e)
+        {
+            // Reported like an unreadable XML file, naming the archive the user selected.
+            writeErrorMessage(NLS.bind(LibraryMessages.Import_Library_CannotReadFile, new Object[] { fileName }) + e.getLocalizedMessage());
+            logger.logError("Error while reading zip file", e);
+            return false;
+        }
+
+        if (extractedFile == null)
+        {
+            // No XML file, or more than one, so the archive is not a language library.
+            writeErrorMessage(LibraryMessages.Import_Language_Library_Files);
+            return false;
+        }
+
+        // Messages name the selected archive rather than the temporary path.
+        if (validateXmlContent(extractedFile.getPath(), fileName))
+        {
+            xmlFile = extractedFile;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Extracts the single XML file of a zip archive into a new temporary folder.
+     *
+     * @param fileName archive name with full path
+     * @return the extracted XML file, or <code>null</code> if the archive holds no XML file or more than one
+     * @throws IOException if the archive cannot be read or the file cannot be written
+     */
+    private File extractLanguageFile(String fileName) throws IOException
+    {
+        final ZipFile zipFile = new ZipFile(fileName);
+        try
+        {
+            ZipEntry xmlEntry = null;
+            final Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements())
+            {
+                final ZipEntry entry = entries.nextElement();
+                final String baseName = new File(entry.getName()).getName();
+                // Folders and hidden entries, such as companions some archivers add, are not candidates.
+                if (entry.isDirectory() || baseName.startsWith(".")
+                        || !getFileExtension(baseName).equalsIgnoreCase(FileExtension.XML.getExtension()))
+                {
+                    continue;
+                }
+                if (xmlEntry != null)
+                {
+                    // Which of several XML files is the language library cannot be told.
+                    return null;
+                }
+                xmlEntry = entry;
+            }
+            if (xmlEntry == null)
+            {
+                return null;
+            }
+
+            // The folder layout inside the archive does not matter, so the entry is written under its base name.
+            final File target = new File(createTempDirectory(), new File(xmlEntry.getName()).getName());
+            copyEntry(zipFile, xmlEntry, target);
+            return target;
+        }
+        finally
+        {
             try
             {
-                // A new validator for each call keeps error type from an earlier file out of this
-                // one.
-                VdmaLibraryFileValidator vdmaValidator = new VdmaLibraryFileValidator(LibraryFileType.LanguageFile);
-                if (vdmaValidator.validate(fileName))
+                zipFile.close();
+            }
+            catch (IOException e)
+            {
+                logger.logError("Error while closing zip file " + fileName, e);
+            }
+        }
+    }
+
+    /**
+     * Creates a new temporary folder and registers it for deletion.
+     *
+     * @return the created folder
+     * @throws IOException if the folder cannot be created
+     */
+    private File createTempDirectory() throws IOException
+    {
+        final File tempDir = File.createTempFile(TEMP_DIR_PREFIX, "");
+        if (!tempDir.delete() || !tempDir.mkdir())
+        {
+            throw new IOException("Could not create temporary folder " + tempDir.getAbsolutePath());
+        }
+        listOfTempDirs.add(tempDir);
+        return tempDir;
+    }
+
+    /**
+     * Copies the content of an archive entry to the given file.
+     *
+     * @param zipFile the open archive
+     * @param entry the entry to copy
+     * @param target the file to write
+     * @throws IOException if reading or writing fails
+     */
+    private static void copyEntry(ZipFile zipFile, ZipEntry entry, File target) throws IOException
+    {
+        final InputStream in = zipFile.getInputStream(entry);
+        try
+        {
+            final OutputStream out = new FileOutputStream(target);
+            try
+            {
+                final byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1)
                 {
-                    return true;
+                    out.write(buffer, 0, read);
                 }
-                else
-                {
-                    // May write nothing if the validator reports no error type or an unlisted one;
-                    // isValidFile then supplies the generic message.
-                    writeXMLValidationFailedMessage(vdmaValidator, fileName);
-                    return false;
-                }
-
-            }
-            catch (IOException e)
-            {
-                // The file name is bound into the localized text and the exception text is
-                // appended directly, with no separator.
-                writeErrorMessage(NLS.bind(LibraryMessages.Import_Library_CannotReadFile, new Object[] { fileName }) + e.getLocalizedMessage());
-                logger.logError("Error while validating xml file", e);
-                return false;
-            }
-            catch (Exception exception)
-            {
-                // Any other failure during validation is reported as a schema error; the
-                // just-written message is used as the log text.
-                writeErrorMessage(NLS.bind(LibraryMessages.Import_VDMA_SchemaValidationError, new Object[] { fileName }));
-                logger.logError(this.errorMessages, exception);
-                return false;
-            }
-        }
-        return false;
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
     }
 
     /**
@@ -245,6 +434,17 @@
     }
 
     /**
+     * Checks whether a selected file name denotes a zip archive.
+     *
+     * @param fileName file name with full path, may be <code>null</code>
+     * @return <code>true</code> if the name ends with the zip extension, ignoring case
+     */
+    private static boolean isZipFileName(String fileName)
+    {
+        return fileName != null && getFileExtension(fileName).equalsIgnoreCase(ZIP_EXTENSION);
+    }
+
+    /**
      * Returns error message.
      *
      * @return Error message
@@ -265,7 +465,7 @@
     }
 
     /**
-     * Method to return the selected file is zip file or not.
+     * Method to return whether the file last passed to isValidFile is an existing zip archive.
      *
      * @return the <code>isZipFile</code> value
      */
@@ -275,9 +475,9 @@
     }
 
     /**
-     * Method to return XML file from a zip file.
-     *
-     * @return XML file read from a zip file
+     * Method to return the XML file extracted from the zip file last passed to isValidFile.
+     *
+     * @return XML file read from a zip file, or <code>null</code> unless that archive passed validation
      */
     public File getXmlFileFromZipFile()
     {
@@ -311,6 +511,8 @@
                 }
             }
         }
+        // Every folder has been dealt with, so a later archive selection starts from an empty list.
+        listOfTempDirs.clear();
     }
 
     /**
